A dealer carries a list of level records, one per store, but the profile can only hand over the raw list. Anyone who wants the dealer's level in one store has to walk the records, compare store ids and cope with a list that may be null.

Let the dealer profile answer directly which record and level id apply to a given store, whether there is one at all, and which stores have records. With no record for a store, the caller should choose the level id it gets back. Existing getters and setters must behave as today.

The profile keeps its per-store levels in storeLevels, and the only way to read them is getStoreLevels, which returns the stored reference as it is. Its comment says the reference may be null and is not copied. The class comment says outright that there is no logic beyond getters and setters. So the question a screen most naturally has, namely which level this dealer holds in this store, has no answer here. The caller has to build it out of a list.

That work is not hypothetical. I know that the dealer list adapter in the store selection code already loops over dealerInfo.getStoreLevels() with a plain for-each. It probably searches for the record of the current store, though I would have to check that before switching it over. A for-each over a null list throws, so every such loop has to remember the remark in the getter's comment. The data and the rule for reading it belong in the same place.

The list is marked deprecated, which makes me pause before building on it. The comment on the field settles it for me: it can still be filled and read like any other field, and a screen does still read it. Lookups that live beside the field also help with its retirement, because callers that ask a question instead of walking the list depend less on its shape. I extend that comment so it says the lookups read the field and treat null as having no records.

The core is findStoreLevel, which takes a store id and returns the first matching record or null. Everything about one store goes through it: hasStoreLevel only checks that result for null, and findAgentLevelId takes the level id from it. That keeps a single definition of a match, so the three cannot disagree. The comparison itself sits in the nested class as isForStore, next to the store id it compares. Both sides are primitive long values, so there is no trap of comparing boxed ids by reference.

For the level id I have to decide what to return when the store has no record. Falling back to the dealer's own agentLevel is tempting, because the dealer adapter passes getAgentLevel() together with a store id when it looks up a level image. But that level probably belongs to the store that list is shown for, and returning it for any other store would be a quiet wrong answer. Zero or minus one as a fixed marker would be a guess too, since nothing here reserves a level id. So the caller passes defaultLevelId and picks something it can tell apart.

Take a dealer with two records, store 101 at level 3 and store 102 at level 5. Today getStoreLevels() returns both, and a caller interested in store 102 has to iterate, compare and pull out the 5 itself. With the new methods findAgentLevelId(102, -1) gives 5 and hasStoreLevel(102) gives true. For store 999 findStoreLevel gives null, hasStoreLevel gives false, and findAgentLevelId(999, -1) gives -1.

Now take a dealer whose storeLevels was never set. The getter returns null today, and it must keep doing so, because a caller may tell a missing list from an empty one. The lookups treat that case as no records: findStoreLevel(101) returns null, findAgentLevelId(101, -1) returns -1, and findStoreIds() returns an empty list. A null entry inside the list is skipped as well, since nothing about the field's type rules it out and one bad entry should not hide the valid ones after it.

Two records for the same store are possible as far as the type goes. I take the first one and write that in the comment, so the outcome is fixed by the order of the list. findStoreIds follows the same thinking: it reports each store once, in the order in which the stores first appear. Checking contains on the result list is quadratic, but a dealer probably has only a handful of stores, and a set would add another type for no visible gain. The returned list is a fresh one, so a caller may sort or trim it without touching the records.

I considered replacing the list with a map keyed by store id, or building an index when the list is set. Both are worse here. The field's shape probably mirrors a server response, so I do not want to alter it. An index could also go stale, because the getter hands out the live reference and a caller may add to it afterwards. Scanning at the time of the call always reflects the current content.

Names matter a little as well. If some mapper in the program derives properties from getters, a new get method without parameters on this class could show up as an extra property in serialized output. I therefore use the find prefix for the store ids, and the has and is methods both take an argument, which keeps them from looking like properties. No new field is introduced, so a mapper that works on fields sees the same class as before.

Besides the methods, the class comment has to change, because its sentence about having no logic becomes false. The new import is ArrayList from the standard library. I write the scans as ordinary loops rather than streams, since I would have to check which platform levels the app supports. The getters and setters stay as they are, so the adapters that use them today compile and get the same values. Moving the store selection loop over to the lookup can be a separate step.

A test should pin down the found and the missing store, with a default that differs from every level in the fixture. It should also cover an unset list, an empty list, a null entry placed before the matching one, and two records for one store with different levels, where the first must win and the id must come back once. I would use a store id above the int range, such as 3000000000, so that a narrowing to int would be caught. A last check is that changing the list from findStoreIds() leaves getStoreLevels() as it was.

@@ -1,11 +1,13 @@
 package com.android.solove.yuncang.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one dealer's profile: numeric agent id and level, a quantity, avatar URL, name, an order
  * number string and a phone. It also keeps a deprecated list of per-store level records in the
- * nested StoreLevelsBean type. There is no logic beyond getters and setters.
+ * nested StoreLevelsBean type. Besides getters and setters there are lookups over those records:
+ * which one belongs to a given store, and which stores have one.
  */
 public class DealerInfo {
     private long agentId;// 代理商Id
@@ -21,10 +23,54 @@
     private String phone;// 电话号码
     /**
      * Deprecated but still backed by a getter and setter, so it can still be filled and read like
-     * any other field.
+     * any other field. The store lookups of this class read it on every call and treat null as
+     * having no records.
      */
     @Deprecated
     private List<StoreLevelsBean> storeLevels;
+
+    /**
+     * Returns the id of the level this dealer holds in the given store. When there is no record
+     * for that store, defaultLevelId is returned instead. This class reserves no level id for
+     * "none", so the caller picks a value it can tell apart.
+     */
+    public int findAgentLevelId(long cwareStoreId, int defaultLevelId) {
+        StoreLevelsBean storeLevel = findStoreLevel(cwareStoreId);
+        return storeLevel == null ? defaultLevelId : storeLevel.getAgentLevelId();
+    }
+
+    /**
+     * Returns the ids of the stores this dealer has a level record for, each id once and in the
+     * order of the records. The list is new on every call, and empty when there are no records.
+     */
+    public List<Long> findStoreIds() {
+        List<Long> storeIds = new ArrayList<>();
+        if (storeLevels == null) {
+            return storeIds;
+        }
+        for (StoreLevelsBean storeLevel : storeLevels) {
+            if (storeLevel != null && !storeIds.contains(storeLevel.getCwareStoreId())) {
+                storeIds.add(storeLevel.getCwareStoreId());
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Returns the level record for the given store, or null when there is none. If several records
+     * name the same store, the first one in the list is used.
+     */
+    public StoreLevelsBean findStoreLevel(long cwareStoreId) {
+        if (storeLevels == null) {
+            return null;
+        }
+        for (StoreLevelsBean storeLevel : storeLevels) {
+            if (storeLevel != null && storeLevel.isForStore(cwareStoreId)) {
+                return storeLevel;
+            }
+        }
+        return null;
+    }
 
     public long getAgentId() {
         return agentId;
@@ -59,6 +105,13 @@
      */
     public List<StoreLevelsBean> getStoreLevels() {
         return storeLevels;
+    }
+
+    /**
+     * Tells whether this dealer has a level record for the given store.
+     */
+    public boolean hasStoreLevel(long cwareStoreId) {
+        return findStoreLevel(cwareStoreId) != null;
     }
 
     public void setAgentId(long agentId) {
@@ -116,6 +169,13 @@
             return firstOrderFlag;
         }
 
+        /**
+         * Tells whether this record belongs to the store with the given id.
+         */
+        public boolean isForStore(long cwareStoreId) {
+            return this.cwareStoreId == cwareStoreId;
+        }
+
         public void setAgentLevelId(int agentLevelId) {
             this.agentLevelId = agentLevelId;
         }
